Papers that were never given a display order read an orderShow of 0. Any listing sorted by that value therefore puts them first, ahead of papers deliberately ordered 1, 2, 3, and mixes them in with papers deliberately ordered 0. Papers without an order should come after all ordered papers. Ordered papers should stay ascending, and papers with equal order should be broken consistently by row id. Existing code that reads or sets orderShow must keep getting exactly the same values, and papers loaded with an order must sort as before.

Today PaperInfo keeps orderShow as a bare int, and its comment says so: the field reads 0 when no order was given, so such papers tie at the start of a sort by it. Nothing in the class can tell an order of 0 that someone chose from the 0 Java puts in every new int field. Anything that sorts papers by getOrderShow has to treat "no order" as "first". That is the wrong way round for a display list. A paper nobody placed should not come before the ones that were placed on purpose.

The cause is plain. The only stored state for ordering is one int with no sentinel, and the setter leaves no trace that it was called. A paper built from JSON in VolleyOperations is filled field by field through setters. If that path never calls setOrderShow, the paper keeps 0. A paper read from the database gets setOrderShow(cursor1.getInt(9)), so it always counts as ordered, whatever the column holds.

I see three ways to fix this. I could change the field's default to something like Integer.MAX_VALUE so unset papers sink to the end. But then getOrderShow would return a different value for untouched papers. If anything writes that value back to the database or sends it to a server, it would store a huge number where 0 was stored before. The task says readers must keep seeing what they see today, so the default stays 0.

I could also switch to an Integer field with null for "unset". That changes the getter's return type and breaks callers that expect an int. That leaves a separate boolean next to orderShow, set by setOrderShow. The int keeps its current meaning, and the class also knows whether an order was ever given.

With that flag in place, the class itself should own the sort. Otherwise every list that sorts papers has to repeat the same three rules. I am adding a public static Comparator over PaperInfo. It puts papers with an order before papers without one. Among ordered papers it compares orderShow ascending. When two ordered papers have the same orderShow, or when neither paper has an order, it falls back to id ascending. A small static helper sorts a List in place with that comparator through Collections.sort, which is stable. I am also adding hasOrderShow, so code that shows or groups papers can ask the same question the comparator asks.

I am writing the comparator as an anonymous class and comparing ints with explicit less-than checks rather than Integer.compare or a lambda. The class is plain old Java in an Android project, and this avoids depending on a newer language level or API. The imports for Collections, Comparator and List come in at the top of the file, since the class imported nothing before.

Here is a concrete case. Paper A has setOrderShow(2), paper B never had setOrderShow called, and paper C has setOrderShow(1). Sorting by getOrderShow today gives B (0), then C (1), then A (2), so the unplaced paper leads the list. With the new comparator, A and C both have the flag set and B does not. The ordered pair comes first, C before A, and B follows, giving C, A, B. The getters still return 2, 0 and 1 exactly as now.

A second case is a paper D set explicitly to 0 next to B, which is unset. Today both read 0 and their relative order is whatever the sort happens to leave. With the change, D sorts before B, because an order of 0 that someone gave is still an order. If D and B both had order 0 given, they would fall back to id. If two unordered papers have ids 7 and 3, the one with id 3 comes first, so the result no longer depends on the input order.

One edge case I have to accept: papers from the database always pass through setOrderShow. If that column holds 0 for papers nobody ordered, those papers still count as ordered at 0 and sort at the front of the ordered group. That is the same place they sort today. Fixing it would mean reading the column as nullable, which belongs to the database handler and not to this model. Null elements in a list would fail inside the comparator when it reads their fields. Such a list is already broken for any sort by getOrderShow, so I am not adding a guard for it. Negative orders compare normally and come before 0.

The class header and the field comment both become false once ordering lives here. The header says everything is plain stored state read through accessors, and the field comment says unset papers tie at the start of a sort. I am rewriting both. The header now mentions the display ordering, and the field comment now says that orderShow still reads 0 when unset, that a separate boolean records whether an order was given, and that sorting by display order puts such papers after the ordered ones. No existing name, signature or return value changes. getOrderShow, setOrderShow and the other accessors used by the database handler, the Volley parser and the test-series adapter behave exactly as before.

A test should cover several cases. The C, A, B case should hold for a list given in the order A, B, C, and also in reverse. An explicit 0 should sort before an unset paper. Two unset papers should be ordered by id, and two papers with the same order should also be ordered by id. getOrderShow should still return 0 on a fresh PaperInfo, and hasOrderShow should be false there and true after setOrderShow(0). That last check pins down the exact distinction the change exists to make.

@@ -1,11 +1,38 @@
 /*
  * Describes one paper in a listing: its int row id, the tab and head it belongs to, a separate
  * string paper id, name, image, date, duration, syllabus, question data, several int flags and a
- * display order. Everything is plain stored state, read and written through matching accessors.
+ * display order. Everything is plain stored state, read and written through matching accessors,
+ * except that the class also knows how papers sort for display: ordered papers first, ascending
+ * by their order, then papers never given an order, with ties broken by row id.
  */
 package com.obvelia.medical.obvelia.model;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PaperInfo {
+
+    /**
+     * Orders papers for display. Papers given an order come before papers never given one;
+     * ordered papers compare by orderShow ascending. Equal orders, and papers that both lack an
+     * order, fall back to id ascending so the result does not depend on the incoming order.
+     */
+    public static final Comparator<PaperInfo> DISPLAY_ORDER = new Comparator<PaperInfo>() {
+        @Override
+        public int compare(PaperInfo first, PaperInfo second) {
+            if (first.orderShowSet != second.orderShowSet) {
+                return first.orderShowSet ? -1 : 1;
+            }
+            if (first.orderShowSet && first.orderShow != second.orderShow) {
+                return first.orderShow < second.orderShow ? -1 : 1;
+            }
+            if (first.id != second.id) {
+                return first.id < second.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * id is an int and paperID a separate String; nothing in this class ties one to the other.
@@ -22,13 +49,15 @@
     String paperDate;
     String paperDuration;
     /**
-     * Flags are ints rather than booleans and read 0 until set; orderShow likewise reads 0 when no
-     * order was given, so such papers tie at the start of a sort by it.
+     * Flags are ints rather than booleans and read 0 until set. orderShow likewise reads 0 when no
+     * order was given; orderShowSet records whether one was, so a sort by display order puts such
+     * papers after the ordered ones instead of among those ordered 0 at the start.
      */
     int isOnline;
     int isComplete;
     int status;
     int orderShow;
+    boolean orderShowSet;
     String sylabbus;
     int isActive;
     String paperQuestions;
@@ -143,6 +172,15 @@
 
     public void setOrderShow(int orderShow) {
         this.orderShow = orderShow;
+        this.orderShowSet = true;
+    }
+
+    /**
+     * Tells whether a display order was ever given, including an explicit 0; getOrderShow alone
+     * cannot tell that apart from a paper that was never ordered.
+     */
+    public boolean hasOrderShow() {
+        return orderShowSet;
     }
 
     public int getIsActive() {
@@ -152,4 +190,12 @@
     public void setIsActive(int isActive) {
         this.isActive = isActive;
     }
+
+    /**
+     * Sorts the list in place by display order: ordered papers ascending, then papers without an
+     * order, ties broken by id.
+     */
+    public static void sortByDisplayOrder(List<PaperInfo> papers) {
+        Collections.sort(papers, DISPLAY_ORDER);
+    }
 }
